GPU clock reporting is wrong on two kinds of device. Where the drm card0 frequency nodes are the only ones present, the code checks that they exist but never uses their readings, so the current, minimum and maximum clock all come out as 0. Where only the gpusysfs nodes exist, the current clock works but minimum and maximum are 0. Both kinds should report their real values in MHz, on the first read and on later ones. A device with working gpusysfs and drm nodes should keep its present gpusysfs figures.

The drm card0 nodes are present in all three clock getters, but only as gatekeepers. In gpuClock, gt_cur_freq_mhz is read inside a condition and the number is thrown away. In maxClock and minClock, gt_max_freq_mhz and gt_min_freq_mhz are stored in a local, compared with 0, and then overwritten by the gpusysfs reading. No path returns a drm value to the caller, although the node names themselves say that the unit is MHz.

Take a device whose only clock nodes are the drm ones, with gt_cur_freq_mhz at 450, gt_min_freq_mhz at 300 and gt_max_freq_mhz at 1100. On the first gpuClock call the combined check passes over the early return, because 450 is not below 0. The gpusysfs read then gives -1, source 11 is cached and minClock is returned. minClock finds 300 in the drm node, replaces it with -1 from gpusysfs and returns 0. maxClock turns 1100 into 0 in the same way, so a GPU running at 450 MHz is reported as 0 for all three figures.

The same gate hurts the opposite kind of device. Suppose only gpusysfs exists, with gpu_clock at 546, gpu_min_clock at 160 and gpu_max_clock at 850. gpuClock returns 546 correctly. maxClock and minClock see the missing drm node first and return 0 before they ever open the gpusysfs file. The result is a current clock of 546 with a minimum and a maximum of 0, which is not a possible state.

Both faults have one cause: two independent vendor nodes are chained as if one required the other. I want them treated as separate candidates, the way the devfreq-vpu.0 reading just before them is handled in both range getters: read a node, return its value if it is usable, otherwise move on. With that in place, the first device gives 450, 300 and 1100, and the second gives 546, 160 and 850.

The order of the two nodes matters. The present code mentions drm first, so trying drm first would look natural. However, a device that has both kinds of node gets the gpusysfs figures today, and swapping the source would change numbers that already work. I therefore try gpusysfs first and drm second in all three getters. Using the same order everywhere also keeps the current clock and its range from coming from different nodes when both families are complete.

gpuClock remembers which node answered, so the drm node needs its own source number. Otherwise the first call would return 450 and later calls would have no way to read the node again. I give 11 to the drm node and move the "nothing answered" marker to 12, so that the node numbers run from 1 to 11 without a gap. Keeping 11 as the marker and using 12 for drm would also work, but the description of the field would then need an exception in the middle of the range. clockSource is a private in-memory field, so the renumbering reaches neither callers nor stored data.

The cached path needs a matching branch. At present any source other than 10 at the innermost level returns minClock, so a remembered drm source would give the minimum clock, 300 in my example, from the second call on. The new check for 11 reads gt_cur_freq_mhz with a default of 0, like its neighbours, so a node that stops answering reports 0. Source 12 and any unexpected value still go to minClock.

The range getters accept a value only when it is above 0, which is the same test that the devfreq-vpu.0 readings use. In the probing part of gpuClock I keep the existing test of greater than -1, because a current clock of 0 can be a genuine reading from an idle GPU. One small difference follows from the range test: if gpusysfs lists 0 as a limit and the drm node holds a positive number, the drm number is now returned instead of 0. A limit of 0 says nothing useful, so I accept that. When neither node gives a positive number, the result is still 0.

There is also an indirect effect on gpuClock. When no current-clock node answers, it falls back to minClock, and minClock can now find a value where it used to stop at 0. A device with a readable gpu_min_clock but no current-clock node would therefore report its minimum rather than 0. That is what the fallback is meant to do, so I see it as part of the same repair.

I leave the way gpu_min_clock is parsed alone. It goes through readMaxFromFile, so a node that lists several numbers yields the largest, which is odd for a minimum. Switching to the smallest would alter results on devices that have both node families, and that is a separate question. The comment that explains this behaviour stays next to the read. No scaling is needed for the drm values either, and the comment about scaling at the top of gpuClock should now name drm among the nodes that are used as read.

Callers keep the same properties and types. The frequency range is sent with feedback and with network parameters as text, and that text is probably built from minClock and maxClock. Those places should then start to carry real numbers on the affected devices. Since only the two values change, I expect the format of the text to stay as it is, which is worth a quick check.

Tests should cover four layouts: drm only, gpusysfs only, both families, and neither. The drm-only case has to read gpuClock twice with a different node value each time, for example 450 and then 600, to prove that the cached path rereads the right node. The case with both families should show that the gpusysfs numbers win in all three getters, and the case with neither should give 0 throughout. Because clockSource lives in a singleton, each case needs a fresh process or a reset of that field, and the file reads probably need to be faked.

@@ -39,7 +39,7 @@
     // 各数据源编号：0表示尚未探测，探测后记下可用的节点以便下次直接读取
     private var busySource = 0
     /**
-     * Values 1 to 10 each stand for one sysfs node in gpuClock; 11 means no node answered and
+     * Values 1 to 11 each stand for one sysfs node in gpuClock; 12 means no node answered and
      * minClock is reported instead.
      */
     private var clockSource = 0
@@ -172,8 +172,8 @@
             // The first call probes the nodes in order, and the first readable one fixes
             // clockSource for every later call. readFileAsLong returns the -1 default when a node
             // can't be read, so a reading of 0 still counts as present. Each value is scaled to
-            // the documented MHz: divided by 1,000,000, by 1000, or used as read for the mali0 and
-            // gpusysfs nodes. Example: kgsl gpuclk reading 585000000 returns 585.
+            // the documented MHz: divided by 1,000,000, by 1000, or used as read for the mali0,
+            // gpusysfs and drm nodes. Example: kgsl gpuclk reading 585000000 returns 585.
             if (clockSource == 0) {
                 val freq = FileUtils.readFileAsLong("/sys/class/kgsl/kgsl-3d0/gpuclk", -1L)
                 if (freq > -1L) {
@@ -228,24 +228,24 @@
                     clockSource = 9
                     return result
                 }
-                // When neither this node nor the gpusysfs node is present, source 11 is cached and
-                // the minimum clock is returned.
-                if (FileUtils.readFileAsLong("/sys/class/drm/card0/gt_cur_freq_mhz", -1L) < 0 && FileUtils.readFileAsLong("/sys/devices/platform/gpusysfs/gpu_clock", -1L) < 0) {
-                    clockSource = 11
-                    return minClock
-                }
-                // Read again here because the check above only proves that one of the two nodes
-                // exists.
+                // gpusysfs is tried before drm, so a device with both nodes keeps reading
+                // gpusysfs. Both report MHz already.
                 val freq11 = FileUtils.readFileAsLong("/sys/devices/platform/gpusysfs/gpu_clock", -1L)
                 if (freq11 > -1L) {
                     clockSource = 10
                     return freq11
                 }
-                clockSource = 11
+                val freq12 = FileUtils.readFileAsLong("/sys/class/drm/card0/gt_cur_freq_mhz", -1L)
+                if (freq12 > -1L) {
+                    clockSource = 11
+                    return freq12
+                }
+                // No node answered, so source 12 is cached and the minimum clock is returned.
+                clockSource = 12
                 return minClock
             }
             // Cached path: reads use a default of 0, so a node that later fails reports 0 rather
-            // than -1. Source 11, or any other unknown value, reports minClock, which probes its
+            // than -1. Source 12, or any other unknown value, reports minClock, which probes its
             // own nodes on every call.
             val i = clockSource
             var j0: Long
@@ -259,7 +259,10 @@
                                         if (i != 8) {
                                             if (i != 9) {
                                                 if (i != 10) {
-                                                    return minClock
+                                                    if (i != 11) {
+                                                        return minClock
+                                                    }
+                                                    return FileUtils.readFileAsLong("/sys/class/drm/card0/gt_cur_freq_mhz", 0L)
                                                 }
                                                 return FileUtils.readFileAsLong("/sys/devices/platform/gpusysfs/gpu_clock", 0L)
                                             }
@@ -427,17 +430,17 @@
             if (maxClock4 > 0) {
                 return maxClock4 / 1000;
             }
-            // A missing gt_max_freq_mhz node ends the search with 0. Otherwise the answer is the
-            // largest number in gpusysfs gpu_max_clock, or 0 when that node is unreadable.
-            var gt = FileUtils.readFileAsLong("/sys/class/drm/card0/gt_max_freq_mhz", -1L);
-            if (gt < 0) {
-                return 0;
-            }
-            gt = readMaxFromFile("/sys/devices/platform/gpusysfs/gpu_max_clock", -1L);
-            if (gt < 0) {
-                return 0;
-            }
-            return gt;
+            // The last two nodes report MHz already and are tried in the same order as in
+            // gpuClock. The answer is 0 when neither holds a positive number.
+            val gpusysfs = readMaxFromFile("/sys/devices/platform/gpusysfs/gpu_max_clock", -1L)
+            if (gpusysfs > 0) {
+                return gpusysfs
+            }
+            val drm = FileUtils.readFileAsLong("/sys/class/drm/card0/gt_max_freq_mhz", -1L)
+            if (drm > 0) {
+                return drm
+            }
+            return 0
         }
 
     @JvmStatic
@@ -511,18 +514,18 @@
             if (vpu > 0) {
                 return vpu / 1000;
             }
-            var card = FileUtils.readFileAsLong("/sys/class/drm/card0/gt_min_freq_mhz", -1L);
-            if (card < 0) {
-                return 0;
-            }
             // The gpusysfs min node goes through readMaxFromFile, so if it lists several numbers
             // the largest is returned.
-            card = readMaxFromFile("/sys/devices/platform/gpusysfs/gpu_min_clock", -1L)
-            if (card < 0) {
-                return 0;
-            }
-
-            return card;
+            val gpusysfs = readMaxFromFile("/sys/devices/platform/gpusysfs/gpu_min_clock", -1L)
+            if (gpusysfs > 0) {
+                return gpusysfs
+            }
+            // As in maxClock, drm comes last and 0 means that no node held a positive number.
+            val drm = FileUtils.readFileAsLong("/sys/class/drm/card0/gt_min_freq_mhz", -1L)
+            if (drm > 0) {
+                return drm
+            }
+            return 0
         }
 
     /**
